InsInput has seven public constructors, and each copies its own subset of the request fields by hand. What a constructor leaves out comes from initialisers on the field declarations, so the only way to learn what a request holds is to compare the bodies against them. That is easy to get wrong, above all between the overloads that differ in a single parameter. Rewrite construction so that all fields are set in one place and each public constructor states what it leaves empty. Existing callers, the resulting values and the serialized form must stay as they are.

The class is the message for an insert request: a table name, the rows, a flag, and then column names, gname, gcol and column types in varying combinations. There are seven public constructors, and each one writes its own run of assignments. The table name, for instance, is assigned in every one of them, and the flag in five. Nothing is wrong in any single body. The trouble is that the knowledge of what a complete request looks like is spread over all of them.

The other half of that knowledge sits on the field declarations. Each field has an initialiser of null, 0 or an empty table name, and a constructor that says nothing about a field silently relies on it. The constructor without arguments even sets the table name and column names again to what the initialisers already gave them. If someone adds an eighth value, or forgets an assignment in a new overload, the compiler stays quiet and the receiver gets a default.

The overloads make such a slip likely. Two constructors take five arguments and differ only in the last one, an int for gcol or a String array for column types. A third takes both gname and gcol. The existing comments have to explain in words that one of them leaves gname null. I want the code to say that itself, at the point where the value is left out.

So I route every public constructor through a single private one that takes all seven values and assigns all seven fields. A public constructor becomes one call, and whatever it does not accept appears there as an explicit null or 0. With that in place the initialisers have no job left, because no path creates an object through a constructor without setting every field. Dropping them leaves only one source for the defaults.

The code suggests another route, which is to let each constructor call the next larger one. That breaks down at the top: the six-argument constructor has gname and gcol but no column types, while the other five-argument one has column types but no gcol, so neither contains the other. There is a trap in it as well. Passing null as a fifth argument can only match the String array overload, so a call meant to say "no gcol" would land in the column types constructor. A private constructor with seven parameters cannot be confused with any of the others.

A builder or named static factories would read better still at the call sites, but they would be new public surface on a class that travels over RMI. The class is Serializable and has no serialVersionUID among its fields, so Java derives one from the shape of the class. Non-private constructors and methods count towards that number, and a new public method would change it. A sender and a receiver running different builds would then refuse each other's objects.

A private constructor does not count in that calculation, and neither do constructor bodies or field initialisers. The fields do count, with their names, types and modifiers. That matters because assigning everything in one constructor invites making the fields final, and final is one of the modifiers included. I therefore leave them as plain private fields and write the reason next to them, since the next reader will be tempted in the same way. Declaring a serialVersionUID now is a separate decision that needs the value already in use, so I leave it alone.

Deserialization deserves a thought too, since initialisers are going. When an object arrives over RMI, Java does not run this class's constructors or its field initialisers; it fills the fields from the stream. The initialisers therefore never helped on the receiving side, and their absence changes nothing there. The sender writes the same seven fields with the same values as before.

Take a request built with table name "T1", some rows, flag 1, column names {"A"} and gcol 3. Today the body assigns those five values, and gname and column types stay null through their initialisers. With the new code the call passes null for gname, 3 for gcol and null for column types, and the private constructor stores exactly that. If the last argument is {"int"} and the flag is 2, today's result is column types {"int"}, gname null and gcol 0; the new call passes null, 0 and the array, which gives the same object.

Null arguments need no special care. A null table name passed to the two-argument constructor replaces the empty default today, and it is still stored as null afterwards, because the private constructor assigns what it receives without judging it. Arrays are also still kept by reference and not copied. I do not want to slip any checking or copying into this rewrite, because the receiving code probably depends on seeing exactly what was passed.

The callers I know of in RmiInsert use the four-argument form and the six-argument form with gname and gcol, and InvokeImplement reads the values back through the getters. Every public signature stays as it is, so those calls compile and resolve to the same constructors. The comment at the head of the file does have to change, because it says that skipped values keep their defaults, and that stops being how it works. The two comments on the five-argument overloads remain true.

The real risk in the new form is order. The private constructor takes three String arrays, for column names, gname and column types, and swapping two of them would compile without complaint. A test should build one object through each public constructor with a different array for every array parameter and check all seven values, including the ones expected to be null or 0. Comparing ObjectStreamClass.lookup(InsInput.class).getSerialVersionUID() between a build from before and one from after, with the same compiler, would confirm that the serialized identity holds.

@@ -1,52 +1,71 @@
 /*
  * Carries one insert request across RMI: a table name, rows of InputField values, a flag, and
- * optional column arrays plus a gcol number. Each constructor sets a different subset of these.
- * Anything a constructor skips keeps its default of null, 0 or an empty table name. RmiInsert
- * picks the constructor from its own flag.
+ * optional column arrays plus a gcol number. Each public constructor takes a different subset of
+ * these and passes null, 0 or an empty table name for the rest to the one private constructor,
+ * which sets every field. RmiInsert picks the constructor from its own flag.
  */
 package com.garridex.calnero.util.dbrmi;
 
 import java.io.Serializable;
 
 public class InsInput implements Serializable {
-    private String tableName = "";
-    private String[] colName = null;
-    private InputField[][] fields = null;
+    /*
+     * There is no serialVersionUID, so Java derives one from the shape of this class. Field
+     * modifiers and non-private constructors and methods count towards it. Making these fields
+     * final, for example, would stop builds of different age from reading each other's requests.
+     */
+    private String tableName;
+    private String[] colName;
+    private InputField[][] fields;
     /**
      * RmiInsert sends 0 with column names, 1 with gname and gcol, and 2 with column types.
      */
-    private int flag = 0;
-    private int gcol = 0;
-    private String[] gname = null;
-    private String[] colType = null;
+    private int flag;
+    private int gcol;
+    private String[] gname;
+    private String[] colType;
+
+    /**
+     * The only place that sets the fields. Every public constructor ends up here and states
+     * null or 0 for each value it does not take. A new field belongs in this parameter list, so
+     * that the compiler asks each public constructor for a value.
+     *
+     * Take care with the order: inpColName, inpGName and inpColType are all String arrays, and
+     * the compiler does not notice when two of them are swapped.
+     */
+    private InsInput(String inpTableName, InputField[][] inpFields,
+    					int inpFlag, String[] inpColName, String[] inpGName,
+    					int inpGCol, String[] inpColType)
+    {
+        this.tableName = inpTableName;
+        this.fields = inpFields;
+        this.flag = inpFlag;
+        this.colName = inpColName;
+        this.gname = inpGName;
+        this.gcol = inpGCol;
+        this.colType = inpColType;
+    }
     
     public InsInput()
     {
-        this.tableName = "";
-        this.colName = null;
+        this("", null, 0, null, null, 0, null);
     }     
    
     public InsInput(String inpTableName, InputField[][] inpFields)
     {
-        this.tableName = inpTableName;
-        this.fields = inpFields;
+        this(inpTableName, inpFields, 0, null, null, 0, null);
     }     
     		   
     public InsInput(String inpTableName, InputField[][] inpFields,
     						int inpFlag)
     {
-        this.tableName = inpTableName;
-        this.fields = inpFields;
-        this.flag = inpFlag;
+        this(inpTableName, inpFields, inpFlag, null, null, 0, null);
     }       
     
     public InsInput(String inpTableName, InputField[][] inpFields,
     						int inpFlag, String[] inpColName)
     {
-        this.tableName = inpTableName;
-        this.fields = inpFields;
-        this.flag = inpFlag;
-        this.colName = inpColName;
+        this(inpTableName, inpFields, inpFlag, inpColName, null, 0, null);
     } 
     
     /**
@@ -55,23 +74,14 @@
     public InsInput(String inpTableName, InputField[][] inpFields,
     					int inpFlag, String[] inpColName, int inpGCol)
     {
-        this.tableName = inpTableName;
-        this.fields = inpFields;
-        this.flag = inpFlag;
-        this.colName = inpColName;
-        this.gcol = inpGCol;
+        this(inpTableName, inpFields, inpFlag, inpColName, null, inpGCol, null);
     }     
     
     public InsInput(String inpTableName, InputField[][] inpFields,
     					int inpFlag, String[] inpColName, String[] inpGName,
     					int inpGCol)
     {
-        this.tableName = inpTableName;
-        this.fields = inpFields;
-        this.flag = inpFlag;
-        this.colName = inpColName;
-        this.gname = inpGName;
-        this.gcol = inpGCol;
+        this(inpTableName, inpFields, inpFlag, inpColName, inpGName, inpGCol, null);
     }  
     
     /**
@@ -81,11 +91,7 @@
     public InsInput(String inpTableName, InputField[][] inpFields,
     	int inpFlag, String[] inpColName, String[] inpColType)
     {
-        this.tableName = inpTableName;
-        this.fields = inpFields;
-        this.flag = inpFlag;
-        this.colName = inpColName;
-        this.colType = inpColType;
+        this(inpTableName, inpFields, inpFlag, inpColName, null, 0, inpColType);
     } 
     
     public String getTableName()
